When loading the notification categories fails, the screen shows the same "暂无通知" empty text as when there really are no notifications. A network error is only logged, and a response whose result is false is silently ignored. The user is wrongly told there is nothing to see and has no way to try again short of leaving the screen. The empty view should tell a failed load apart from a truly empty list, and let the user tap it to reload. It should return to the normal empty text once a load succeeds.

Today initData inflates layout_view_empty, finds the tips TextView as a local variable, gives it the fixed "no notifications" text and hands the view to notifyAdapter.setEmptyView. The adapter shows that view whenever the shared list is empty. getMsgList then requests the category list. In the Observer, onError calls only LogUtil.e(e.getMessage()). onNext acts only when bean.isResult() is true and getData() is non-null. A false result falls through with no effect at all.

The result is that a failed first load cannot be told apart from an empty account. Suppose the device is offline when the screen opens. The list stays empty, the adapter shows the empty view, and the user reads "暂无通知 / 任何消息都会第一时间传达". That message is simply untrue in that case. The only way out is to leave and reopen the screen, or to wait for a NOTIFY_NUMBER_REFRESH string event, which the user cannot trigger from here. The cause is that the tip TextView is thrown away after initData, so nothing later can change what the empty view says, and neither failure path reports anything to the UI.

I keep the tip TextView in a field, emptyTip, and move the three texts into constants. EMPTY_TIP holds the existing no-notification text unchanged, FAILED_TIP holds a "加载失败 / 点击重试" text, and LOADING_TIP holds a short loading text. A boolean loadFailed records whether the last request failed. A small private helper, showLoadFailed, sets loadFailed to true and switches the tip to FAILED_TIP. onError calls it after the existing log line. onNext gains an else branch on bean.isResult() that calls it too. A server-side refusal is as much a failed load as a dropped connection, and today it vanishes without trace. At the top of the true branch, loadFailed goes back to false and the tip goes back to EMPTY_TIP. A later good response, including one with null data, therefore restores the honest empty message.

For retrying, I put a click listener on the inflated empty view itself. It does something only while loadFailed is true. It clears the flag, shows LOADING_TIP and calls getMsgList again. Clearing the flag before the request starts is deliberate. Repeated taps while a request is in flight do nothing, so the user cannot stack up duplicate getMsgList calls. If the retry fails again, onError or the false-result branch sets the flag back and the retry text returns. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous Observer, and I would rather not assume the project's language level. The inner onClick shadows nothing that matters, because the activity's own onClick(View) is a separate method bound through ButterKnife.

There is an alternative the code seems to invite. The existing @OnClick handler already lists R.id.recyclerView_notify, so I could handle a tap on the RecyclerView there. But the empty view is what the user actually sees and taps when the list is empty. Tapping a populated list should not trigger a reload, and tying retry to the RecyclerView id would do just that. A pull-to-refresh control would need layout changes outside this class, so the empty view is the natural place for this.

Edge cases need some thought. If a NOTIFY_NUMBER_REFRESH refetch fails while items are already shown, showLoadFailed still changes the tip text. The empty view is not displayed, though, because the list is not empty, so the user keeps seeing the old items. That is the same as today, and the next successful response restores EMPTY_TIP. A true result with null data still keeps the old items as before, and now it also clears the failed state. The first load still shows EMPTY_TIP while it runs, exactly as now, so nothing changes on the happy path.

I also need to fix the comments. The getMsgList Javadoc says errors are "only logged", which will no longer be true. I rewrite it to say that an error is logged, that an error or a false result switches the empty view to the retry tip, and that any true result restores the normal tip. The class header comment gets one sentence saying that a failed fetch lets the empty view offer a tap to retry. The comment above the empty-view setup stays accurate as written.

Here are two example runs. In the first, the request throws an IOException on first open. Today the list stays empty and the empty view reads the no-notification text, with no reaction to taps. With the new lines, the empty view reads "加载失败 / 点击重试". A tap changes it to the loading text and issues a second request. If that request returns result true with three items, the list fills, the adapter hides the empty view, and the tip is back to EMPTY_TIP behind it. In the second run, the server returns isResult() false. Today nothing happens. Now the empty view offers the retry.

Callers are not affected. HomeModuleAdapter still starts the activity with a plain Intent. The generated view binding still calls onClick(View) with the same ids. No public member is renamed, and the REFRESH_NOTIFY posts from the back button and onDestroy remain as they are.

A test should cover several things. An onError on an empty list must leave FAILED_TIP in the tips view and loadFailed true. A tap on the empty view must then set LOADING_TIP and issue exactly one new request, and a second tap before the response must issue none. A later successful response must restore EMPTY_TIP. A false result must behave like an error, and a successful result with items must never leave the failure text behind.

@@ -3,7 +3,7 @@
  * NotifyItemAdapter over the shared list field. Each successful response with data replaces the
  * list contents in place. A NOTIFY_NUMBER_REFRESH string event, which NotifyListActivity posts
  * when its back button is pressed, triggers a refetch. Pressing back and onDestroy both post
- * REFRESH_NOTIFY.
+ * REFRESH_NOTIFY. When a fetch fails, the empty view says so and a tap on it retries the fetch.
  */
 package com.alreto.toparent.activity.home.notify;
 
@@ -51,6 +51,17 @@
 	 */
 	private List<NotifyItemBean.DataBean> list = new ArrayList<>();
 
+	private static final String EMPTY_TIP = "      暂无通知\n任何消息都会第一\n      时间传达";
+	private static final String FAILED_TIP = "加载失败\n点击重试";
+	private static final String LOADING_TIP = "加载中…";
+	/**
+	 * Tip text inside the empty view; it switches between the no-notification text, the failure
+	 * text and the loading text.
+	 */
+	private TextView emptyTip;
+	/** True while the last request failed, so tapping the empty view retries it. */
+	private boolean loadFailed = false;
+
 	int page = 1;
 
 	@Override
@@ -70,8 +81,19 @@
 		notifyAdapter.bindToRecyclerView(mRecyclerViewNotify);
 		// A custom empty view with tip text, which the adapter displays while the list is empty.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null);
-		TextView tip = view.findViewById(R.id.tips);
-		tip.setText("      暂无通知\n任何消息都会第一\n      时间传达");
+		emptyTip = view.findViewById(R.id.tips);
+		emptyTip.setText(EMPTY_TIP);
+		// After a failed load, tapping the empty view fetches the list again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					emptyTip.setText(LOADING_TIP);
+					getMsgList();
+				}
+			}
+		});
 		notifyAdapter.setEmptyView(view);
 		getMsgList();
 	}
@@ -88,8 +110,9 @@
 
 	/**
 	 * Requests the category list with the token and user id. A true result with non-null data
-	 * replaces the list and stamps each item with BASE_FILE_URL; null data keeps the old items,
-	 * and errors are only logged.
+	 * replaces the list and stamps each item with BASE_FILE_URL; null data keeps the old items.
+	 * An error is logged; an error or a false result switches the empty view to the retry tip,
+	 * and any true result restores the no-notification tip.
 	 */
 	public void getMsgList() {
 		Map<String, Object> map = new HashMap<>();
@@ -103,6 +126,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtil.e(e.getMessage());
+				showLoadFailed();
 			}
 
 			@Override
@@ -113,6 +137,8 @@
 			@Override
 			public void onNext(NotifyItemBean bean) {
 				if (bean.isResult()) {
+					loadFailed = false;
+					emptyTip.setText(EMPTY_TIP);
 					if (bean.getData() != null) {
 						list.clear();
 						for (int i = 0; i < bean.getData().size(); i++) {
@@ -121,9 +147,20 @@
 						}
 						notifyAdapter.notifyDataSetChanged();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records that the last request failed and switches the empty view to the retry tip, so a
+	 * failure is no longer shown as an empty notification list.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyTip.setText(FAILED_TIP);
 	}
 
 
